The automatic closing tag sometimes fires for things that are not open elements. Typing the final '>' of a self-closing tag such as <icon/> offers a closer even though none is wanted. Comments, doctypes, processing instructions and tags with an empty or garbled name can also get a nonsense closer. The handler also reads the typed character without checking that the reported position lies inside the text, which can fail in the middle of typing. Malformed or non-element tags, and impossible positions, should be ignored quietly so that typing is never disturbed.

onReplace acts when a replacement removes nothing and adds one character, that character is '>', and the edit comes from the user. It then asks HtmlPatterns.findTagOpen for the '<' that opens the tag and rejects closing tags by looking for '/' right after that '<'. It reads the name with HtmlPatterns.readTagName and drops names from the void list. Finally it scans from the start of the text, counting openers and closers of that name, and registers the ActionHandler if the count stays nonzero. Apart from the void list, nothing checks whether the tag just finished is an element that can take a closer.

The first gap is self-closing syntax. Say the user types '>' at position 6 in "<icon/>". findTagOpen probably returns 0 and the character after it is 'i', so the closing-tag branch is not taken. readTagName probably yields "icon", which is not void. The scan sees the '<' at 0 followed by that name, so the depth becomes 1 and never comes back down. The handler is registered with "icon", and a closer is probably offered for a tag that is already complete. The '/' at i - 1 says plainly that the tag closes itself, and the code never looks at it.

The second gap is names that are not element names. For "<!-- note -->", the final '>' is at 12 and findTagOpen probably points at the '<' at 0. The character after it is '!', not '/'. Whatever readTagName returns for such input, it is not an element name, and the same goes for "<!DOCTYPE html>", "<?xml ...?>" or a stray "< >", where the name is probably empty. An empty or garbled name then flows into the scan and into the ActionHandler, and any result it produces is meaningless. I want a plain rule: a name must start with an ASCII letter and continue only with letters, digits, '-', '_', '.' or ':'. That covers ordinary and custom elements and namespaced names, and it rejects everything that starts with '!', '?' or whitespace, or is empty. I put this rule in a small private static helper in the class and call it right after the name is read, before the void check. The void check and the existing null return then work as before for names that pass.

Third, the guard reads textObj.state.charAt(i) on trust. If the callback ever reports a position at or past the end of the text, charAt throws inside an edit listener, and that probably breaks the edit itself. A check that i lies between 0 and the length, placed before the charAt, turns that case into a silent return. It costs nothing for normal edits, where i always points at the inserted character.

Fourth, I tighten the findTagOpen result. Today only -1 counts as "no opener". Any negative value is just as unusable, and an opener at or after the '>' just typed cannot belong to it. Rejecting tagStart < 0 and tagStart >= i covers both cases. It also guarantees that i - 1 is at least tagStart, so the new self-closing check can read charAt(i - 1) without its own bounds test. When i - 1 equals tagStart, that character is the '<' itself, so "<>" is not mistaken for a self-closing tag and is left for the name check to reject.

I considered catching exceptions around the whole body instead. That would hide real faults in the scan or in the handler and still leave the wrong closers in place for inputs that do not throw. Handling each malformed case explicitly keeps the behaviour readable and leaves real failures visible. I also considered adding more entries to the void list, but comments and doctypes are not names, and a list can never cover every garbled input.

With the new lines, "<icon/>" returns at the self-closing check, so nothing is registered. "<!-- note -->" and a probably empty name from "< >" return at the name check. "<div>" typed into "<div>x" still passes every check: tagStart 0 is below i = 4, the character at 3 is 'v', and "div" is a valid name. The scan then runs as before, ends with depth 1 and registers the handler with "div". Existing behaviour for well-formed opening tags does not change, and the only caller that installs the shared instance over the whole text keeps getting the same object.

The class header and the comment above the guard now describe what is ignored, so the documentation matches the new early returns. Tests should pin down that "<icon/>", "<a-b/>", "<!-- x -->", "<!DOCTYPE html>", "<?xml?>", "<>" and "< >" register nothing. They should check that "<div>", "<my-widget>" and "<svg:rect>" still register a handler with the expected name, and that "<div>x</div>" with '>' typed at 4 still registers nothing. A test should also call onReplace with a position equal to the text length and show that it returns without throwing.

@@ -3,6 +3,8 @@
  * that tag is still unclosed. If it is, the position after the '>' and the tag name go to an
  * ActionHandler registered through SpanUtilsKt.watchSpansAt. One shared instance is exposed, and
  * the insert and remove callbacks do nothing, so all work happens in onReplace.
+ * Self-closing tags, comments, doctypes, processing instructions and tags whose name is empty or
+ * malformed are left alone, and an edit position outside the text is ignored instead of failing.
  */
 package app.html;
 
@@ -21,11 +23,18 @@
     @Override
     public final void onReplace(EditableSpannable textObj, int i, int i2, int i3) {
         String str;
-        // Runs only when the replacement removed nothing, added exactly one character, that
-        // character is '>', and the edit is a user action.
-        if (i2 == 0 && i3 == 1 && textObj.state.charAt(i) == '>' && SpanUtilsKt.isUserAction(textObj)) {
+        // Runs only when the replacement removed nothing, added exactly one character at a
+        // position that lies inside the text, that character is '>', and the edit is a user action.
+        if (i2 == 0 && i3 == 1 && i >= 0 && i < textObj.state.length()
+                && textObj.state.charAt(i) == '>' && SpanUtilsKt.isUserAction(textObj)) {
             int tagStart = HtmlPatterns.findTagOpen(i, textObj);
-            if (tagStart == -1) {
+            // An opener must lie before the '>' just typed; anything else is not a usable result.
+            if (tagStart < 0 || tagStart >= i) {
+                return;
+            }
+            // A '/' right before the '>' marks a self-closing tag such as <icon/>, which needs no
+            // partner. tagStart < i keeps i - 1 inside the text.
+            if (textObj.state.charAt(i - 1) == '/') {
                 return;
             }
             Character next = U6.i.G0(tagStart + 1, textObj);
@@ -33,6 +42,11 @@
             if (next == null || next.charValue() != '/') {
                 String tagName = HtmlPatterns.readTagName(tagStart, textObj);
                 M6.k_2.c(tagName);
+                // Comments, doctypes, processing instructions and empty or garbled names never
+                // get a closing tag, since they are not elements.
+                if (!isValidTagName(tagName)) {
+                    return;
+                }
                 // Names in the void list, such as br or img, never get a closing tag.
                 if (VoidElementNames.voidTagNames.a(tagName)) {
                     tagName = null;
@@ -85,4 +99,26 @@
     public final int getKind() {
         return 7;
     }
+
+    // An element name must start with an ASCII letter and may go on with letters, digits,
+    // '-', '_', '.' or ':'. Anything else comes from a comment, doctype, processing
+    // instruction or a half-typed tag.
+    private static boolean isValidTagName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int k = 1; k < name.length(); k++) {
+            char c = name.charAt(k);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == ':';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
